The back key in this screen gets the calling screen wrong in several situations. When the activity is already running and receives another intent, the caller tag from the first start stays in place. Back can then reopen the search or personal-info screen for a caller that never asked for it, or fail to reopen the one that did.

Holding the back key on a page without history starts the caller's screen again for every repeated key event. A back press before the web view exists crashes the screen. After recreation the tag falls back to the first intent.

Back should always follow the caller of the most recent intent, open that screen at most once, and never crash.

Today the caller tag lives in the public field `from`, and it is written in exactly one place. onCreate copies the "from" extra from getIntent() when it is present. onKeyDown reads that field when the back key goes down and the web view cannot go back. If the tag equals "search" it starts SearchActivity. If it equals "PersonInfoActivity" it starts PersonInfoActivity. It then calls finish(). onNewIntent only passes the new intent to `fragment.handleIntent` and never looks at its extras. The search fragments probably start this screen with a "from" tag.

The first gap follows from that. Suppose the screen is first started with "from" = "search" and later receives a new intent with no "from" extra. The fragment loads the new content, but `from` still holds "search". Pressing back on a page without history then opens SearchActivity, although the last caller never came from search. The reverse case is just as wrong. If the first start had no tag and a later intent says "PersonInfoActivity", back simply closes the screen instead of returning there. The fix is for onNewIntent to replace `from` with the tag of the intent it receives. When that intent has no tag, `from` becomes null, which gives the same behaviour as a first start without the extra.

That creates a second problem with recreation. onNewIntent does not call setIntent, so after a configuration change or process restore getIntent() still returns the very first intent. onCreate would read the old tag again. I could call setIntent(intent) in onNewIntent, but that changes what getIntent() returns for everything else that reads it, probably including the fragment on recreation, and the task does not ask for that. The narrower answer is to store the current tag in onSaveInstanceState under its own key. onCreate then uses the saved value whenever the bundle contains that key, even when the saved value is null. So a tag that was cleared by a later intent stays cleared after recreation instead of coming back from the first intent. Without a saved bundle, onCreate reads the intent exactly as it does now.

Reading the extra now happens in two places, so I am moving it into a small static helper that returns null for a null intent. The extra name becomes a constant next to the new state key, and the value is still "from". The current check in onCreate, that the extra is not null before assigning it, adds nothing, because `from` starts out null anyway. Assigning the helper's result directly therefore behaves the same on a first start.

The third gap is key repeat. Holding back delivers a stream of ACTION_DOWN events with a growing repeat count, and the current condition accepts all of them. On a page without history the first event starts SearchActivity and calls finish(). The following repeats pass the same checks again, because nothing checks isFinishing(), and each one starts another SearchActivity. So three repeats can leave four search screens on the stack. The new condition also requires `event.getRepeatCount() == 0` and `!isFinishing()`. Those events still fall through to `super.onKeyDown` as they do today. I deliberately do not consume them, so whatever the base class does with the key stays the same.

The fourth gap is timing. onCreate adds the fragment with a plain commit, which probably runs asynchronously. Until the transaction has run and the fragment's view exists, `fragment.getActivity()` can be null, or `findViewById(R.id.webview)` can return null. The current code then throws inside onKeyDown. A guard that only returns early would leave the user stuck with a back key that does nothing. Logically, a web view that does not exist yet has no history. So a new lookup helper returns null when the fragment is missing or detached or the view is not there, and onKeyDown treats null the same as `canGoBack()` being false: the screen opens the caller's screen if the tag asks for it, then closes. The lookup still goes through `fragment.getActivity().findViewById` with the same id, so a fully created screen finds the same view as before.

I am not touching the tag comparisons themselves. "search" and "PersonInfoActivity" still have to match exactly. Trimming or ignoring case would quietly change which callers reopen a screen, and no caller appears to depend on that. The order in which the caller's screen starts and then finish() runs also stays as it is. The existing comment explains that ordering and is still accurate.

Some comments also have to change. The class header currently says onNewIntent only passes intents on, and the field comment says the tag comes from the "from" extra. Both have to mention that the tag now follows the latest intent and survives recreation. The comment above the back check gains a sentence about the missing web view. A short note above the new condition explains why repeats and a finishing screen are skipped. The header's remark that onKeyDown reads the same value stays correct.

A test should pin down these cases. Start the screen with "search", deliver a new intent with no tag, press back with no history, and check that no SearchActivity is started and the screen finishes. Deliver "PersonInfoActivity" through onNewIntent, recreate the activity, and check that back starts PersonInfoActivity. Send an ACTION_DOWN with repeat count 0 and then one with repeat count 1, and check that only one activity is started. Press back before the fragment transaction has run, and check that there is no exception and the screen finishes.

None of this changes how callers start the screen. Intents built by the search fragments with or without the extra work as before, and the `from` field keeps its name and visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebViewFragment and decides where the back key leads once the page history is used up.
- * onCreate records the optional "from" extra, sets up the window, and then either reuses the
- * fragment kept across recreation or adds a new one. onNewIntent passes later intents to that
- * fragment. onKeyDown reads the same "from" value to reopen the calling screen before finishing.
+ * onCreate records the optional "from" extra (or the tag saved before recreation), sets up the
+ * window, and then either reuses the fragment kept across recreation or adds a new one.
+ * onNewIntent takes the caller tag of each later intent and passes the intent to that fragment.
+ * onKeyDown reads the same "from" value to reopen the calling screen before finishing.
  */
 package com.galravel.insurance.module.main.ui.activity.webview;
 
@@ -25,9 +26,12 @@
 public class WebViewActivity extends ActivityBase {
 
 	private static String TAG = WebViewActivity.class.getSimpleName();
+	private static final String EXTRA_FROM = "from";
+	private static final String STATE_FROM = "webview_from";
 	/**
-	 * Caller tag taken from the "from" extra. Only "search" and "PersonInfoActivity" change back
-	 * navigation; any other value or null just closes the screen.
+	 * Caller tag taken from the "from" extra of the latest intent, kept across recreation. Only
+	 * "search" and "PersonInfoActivity" change back navigation; any other value or null just
+	 * closes the screen.
 	 */
 	public String from;
 	private WebViewFragment fragment;
@@ -37,8 +41,11 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		if (getIntent() != null && getIntent().getStringExtra("from") != null) {
-			from = getIntent().getStringExtra("from");
+		from = readFrom(getIntent());
+		// getIntent() still returns the first intent after recreation, even if a later one
+		// changed the caller, so the tag saved before recreation wins, including a null one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+			from = savedInstanceState.getString(STATE_FROM);
 		}
 		try {
 			// Build.VERSION.SDK is a string, so it is parsed first. Any exception here is
@@ -69,6 +76,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent comes from a new caller, so its tag replaces the old one. Without a
+		// "from" extra back simply closes the screen, as for a first start without it.
+		from = readFrom(intent);
 		if (fragment != null) {
 			// Lets the existing fragment load the new intent. fragment is null only before
 			// onCreate has assigned it.
@@ -77,11 +87,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag may have changed through onNewIntent, so it is kept explicitly instead of
+		// being read again from the first intent.
+		outState.putString(STATE_FROM, from);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			ZAWebView webview = (ZAWebView) fragment.getActivity().findViewById(R.id.webview);
-			// Back leaves the screen only when the web view has no page to go back to.
-			if (!webview.canGoBack()) {
+		// A held back key delivers repeated ACTION_DOWN events, and more can arrive after finish
+		// has been called. Only the first press on a live screen decides where back leads, so
+		// the caller's screen is opened once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && !isFinishing()) {
+			ZAWebView webview = findWebView();
+			// Back leaves the screen only when the web view has no page to go back to. A web
+			// view that does not exist yet, because the fragment's view is not created, has no
+			// history either.
+			if (webview == null || !webview.canGoBack()) {
 				if (from != null && from.equals("search")) {
 					Intent intent = new Intent(WebViewActivity.this, SearchActivity.class);
 					startActivity(intent);
@@ -98,4 +122,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the caller tag of an intent; null when there is no intent or no "from" extra.
+	 */
+	private static String readFrom(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FROM) : null;
+	}
+
+	/**
+	 * Looks up the fragment's web view. Returns null while the fragment is not attached or its
+	 * view has not been created yet, for example when back is pressed right after onCreate
+	 * committed the fragment.
+	 */
+	private ZAWebView findWebView() {
+		if (fragment == null || fragment.getActivity() == null) {
+			return null;
+		}
+		return (ZAWebView) fragment.getActivity().findViewById(R.id.webview);
+	}
+
 }
